People often paste their email address from a mail client or a web page, so the field receives a whole mail link starting with mailto: or a contact entry with a display name and the address in angle brackets. Today both are refused as invalid, although the address inside is perfectly good. Such input should be accepted and only the bare address submitted, dropping the name, the link prefix and any link parameters. Text that leaves doubt about which address is meant, or a link with percent escapes, must still be refused. Addresses typed plainly must behave exactly as now.

Right now invoke takes whatever StringsKt.m0 returns for the entered text and runs Patterns.EMAIL_ADDRESS over the whole of it with matches(). That is a check on the entire string, so anything around the address makes it fail. The platform pattern allows no colon, space or angle bracket, which means a copied mail link or a contact entry can never pass, however good the address inside it is. The user then gets the error message and has to work out which characters to delete.

Two concrete inputs show it, assuming m0 hands them back as typed. For "Help Desk <help@example.com>" matches is false today, because of the space and the brackets. For "mailto:help@example.com?subject=Hi" it is false too, because of the colon and the question mark. With the new step in between, both become "help@example.com" before the pattern sees them, matches is true, and that bare address is what EmailSubmitWorker receives as emailString.

I want to reduce the text first and keep the existing pattern as the only judge of validity. The tempting alternative is to call find() on the matcher and take the first hit, since the pattern is already there. That is too generous: it would pull an address out of any sentence, and out of a typo such as two addresses run together, and submit something the user may not have meant. Recognising just the two known wrappers keeps the result predictable, and whatever is not recognised goes on to the pattern as it stands and is refused as before.

Plain addresses must not change. Any text the pattern accepts today contains neither an opening bracket nor a colon, so it takes the path where no bracket is found, does not start with the link prefix, and comes back untouched. I deliberately do not lowercase it or alter it in any other way. The only inputs whose outcome can differ are ones that are refused today, which makes the change safe for existing users of the action.

Brackets need care when the text holds more than one address. A pasted recipient list with two bracketed entries must not quietly turn into its first or last member, so I accept a single pair only, and it has to close the text. One entry can still be ambiguous: "a@example.com, Desk <b@example.com>" has one pair but names two addresses. So if the part before the bracket contains an at sign, it has to equal the bracketed address, ignoring case. That still lets through the common form where a mail client uses the address itself as the display name, including when the bracketed half is a mail link.

Mail links have their own trap. The prefix is matched without regard to case, since URI schemes are case-insensitive, and everything from the question mark on is link parameters, not address. But a link may also carry percent escapes, and the platform pattern accepts a percent sign in the local part. Stripping the prefix from "mailto:a%2Bb@example.com" would therefore produce a string that validates yet is the wrong address. Decoding would be possible, but it opens questions about malformed escapes for a rare case, so I leave such a link whole and let its colon get it refused. A link listing several recipients fails on its own, because the pattern allows no comma.

Two comments have to follow. The one above emailString says the text returned by m0 is what gets validated and submitted, which stops being exact once a reduction sits in between. The header should mention the reduction as well, because the submitted address can now differ from what the field shows.

Tests should pin a plain address passing through unchanged, each wrapper alone, and a mail link inside brackets with the same address in front. On the refusing side they should cover two bracketed entries, a differing address before the bracket, empty brackets, text after the closing bracket and an escaped link. Whether trailing spaces matter depends on m0, which probably trims but still has to be checked; if it does not, a contact entry followed by a space is simply refused as it is today.

@@ -1,7 +1,8 @@
 /*
  * Checks an entered email address and, if it is well formed, launches an asynchronous submission
  * through AccountRepository; otherwise it shows an error message. It is invoked as a two-argument
- * function with the email text and a continuation. The captured UI states and request values are
+ * function with the email text and a continuation. A pasted mail link or contact entry is reduced
+ * to its bare address before the check. The captured UI states and request values are
  * passed through unchanged to the worker and launcher. The return value is always Unit, so the
  * outcome never travels back through it.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class EmailSubmitAction implements Function2 {
+
+    // Scheme in front of the address when a mail link is pasted instead of plain text.
+    private static final String MAIL_LINK_PREFIX = "mailto:";
 
     public final MutableState resultState;
     public final MutableState submitState;
@@ -54,8 +58,9 @@
         // NullPointerException before anything else runs.
         email.getClass();
         continuation.getClass();
-        // The text returned by m0, not the raw input, is what gets validated and submitted.
-        String emailString = StringsKt.m0((String) email).toString();
+        // The text returned by m0, reduced to the bare address if it wraps one, is what gets
+        // validated and submitted, not the raw input.
+        String emailString = extractAddress(StringsKt.m0((String) email).toString());
         boolean matches = Patterns.EMAIL_ADDRESS.matcher(emailString).matches();
         MutableState errorState = this.errorState;
         if (!matches) {
@@ -68,4 +73,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces "Name <address>", "<address>" and mail links to the address. Any other text comes
+    // back unchanged, so the pattern check still decides whether it is valid.
+    private static String extractAddress(String text) {
+        int open = text.indexOf('<');
+        if (open < 0) {
+            return stripMailLink(text);
+        }
+        int close = text.indexOf('>');
+        if (close != text.length() - 1 || text.lastIndexOf('<') != open) {
+            // Not exactly one pair at the end, for example a list of recipients.
+            return text;
+        }
+        String name = text.substring(0, open).trim();
+        String address = stripMailLink(text.substring(open + 1, close).trim());
+        if (name.indexOf('@') >= 0 && !name.equalsIgnoreCase(address)) {
+            // The name holds a different address, so it is unclear which one is meant.
+            return text;
+        }
+        return address;
+    }
+
+    // Drops the scheme and the parameters of a mail link.
+    private static String stripMailLink(String text) {
+        int start = MAIL_LINK_PREFIX.length();
+        if (!text.regionMatches(true, 0, MAIL_LINK_PREFIX, 0, start)) {
+            return text;
+        }
+        int query = text.indexOf('?');
+        String address = text.substring(start, query < 0 ? text.length() : query);
+        // The pattern accepts a percent sign, so an escaped address would pass undecoded.
+        // Keeping the whole link makes the check refuse it.
+        return address.indexOf('%') >= 0 ? text : address;
+    }
 }
